When the server does not accept an evaluation submit, the screen behaves inconsistently. A reply whose message is not the success text still overwrites the health flag and can show a result card, share link and result page next to the still-visible questions. A success with no result entry hides the questions and then shows nothing, or fails on an empty list. Network and server errors are only logged, so the user just sees nothing happen. A failed submit should leave the questions untouched, tell the user it failed, and allow another attempt. Only a successful reply with a result should switch to the result view.

Today onOperation parses the reply and checks the message against "成功!" only to hide questionLayout and buttonLayout and to reveal the second menu item. Everything after that check runs whatever the message says. isHealthy is copied from the data, and if getResult() is not null the listener stores resultId and resultName, builds shareUrl, fills one of the two cards and calls showResult. The comment above the flag even says so: "Set whatever the message says". The three error callbacks, onErrorResponse, onRequestError and onServerError, each write one Log.d line and nothing else.

This produces two bad states. In the first, the server refuses the answers but still sends data with a result list. The questions stay on screen, yet a card is filled and showResult runs, so the user sees a result for a submit that did not count. The share URL then points at an ID that may not mean anything. In the second, the server reports success but the result list is missing. The questions and button are hidden and the menu item appears, but no card is filled, which leaves an empty page. If the list is present but empty, get(0) throws from inside the response callback. In all three error callbacks the user gets no signal at all.

I want one rule. Only a successful reply that carries at least one result entry moves the screen to the result view, and every other outcome is a visible failure that keeps the answers on screen. So I restructure onOperation around early returns. If the message is not the success text, I show a failure and return before touching isHealthy, resultId, resultName, shareUrl or any layout. If the data, its result list, or the first entry is missing, I also show a failure and return. Only after both checks do I hide the questions, reveal the menu item, set the flag and render the card. I pull getData() into a local so the checks and the rendering read the same object.

I considered keeping the current shape and wrapping the result block in the success condition instead. That leaves the layout switch and the flag assignment in separate blocks that must stay in step, and it still hides the questions on a success without results. Early returns keep the happy path flat and make it obvious that nothing on the activity changes on failure. I also use "成功!".equals(...) so a missing message counts as a failure instead of throwing.

For the feedback I add a small private helper that shows a short Toast on the activity, with a fixed "提交失败" prefix and an optional reason. A Toast fits this file's role as the reply handler. It needs no new view in the activity's layout, and Volley delivers these callbacks on the main thread. submitListener.activity is probably an Activity subclass, since it owns a menu and the layouts, so it can serve as the Context. Still, that has to hold for the code to compile. The refused-reply path passes the server's message as the reason. The missing-result path passes "没有测评结果". The three error callbacks keep their Log.d lines and pass no reason, because their response strings are raw bodies that should not reach the user.

While restructuring the card rendering, I move the stray Log.e("测试", "不健康") into the else branch. Today it is written after the if/else and is logged for healthy results too. The header comment also describes the old behaviour, with the hiding tied only to the success text and error callbacks that only log, so I rewrite it to match. The flag comment loses its "whatever the message says" clause. It keeps the note that the flag drives the card, the BabyInfoResponseListener layout and the share titles. The share URL format, the success text and the first-entry rule stay exactly as they are, because the server and the share page probably depend on them.

Take a reply with the message "成功!" and data whose Result is an empty list. The current code hides both layouts, shows the menu item, sets isHealthy and resultId, and then get(0) throws an IndexOutOfBoundsException. With the new lines, a Toast reads "提交失败: 没有测评结果", both layouts stay visible and none of the activity fields change. Now take a reply with some other message, IsHealth true and one result entry. Today the questions stay visible, but the healthy card is filled, shareUrl is built with that ID and showResult runs. Afterwards the Toast shows "提交失败: " followed by that message, and nothing else happens.

A normal success with IsHealth false and one entry behaves as before. The layouts are hidden, the menu item appears, resultId, resultName and shareUrl are set, the unhealthy card gets the first entry's CONTENT and showResult is called. The only difference is that "不健康" is no longer logged alongside "健康" for healthy results.

Tests should pin down four cases. A refused message must leave isHealthy, resultId and shareUrl at their previous values and the layouts visible. Null or empty results on a success must produce the failure Toast and no showResult. Each error callback must raise the Toast. The success path must produce the same fields as today. SubmitClickListener still constructs the listener with itself, and SubmitResponseType still receives it, so neither needs to change.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's reply to an evaluation submit. onOperation parses a ResponseEntity of
- * EvalSaveInfo. When the message equals the success text, it hides the question and button layouts
- * and shows the second menu item. It then copies the health flag into the activity. If a result
- * list exists, it stores the result ID and name, builds the share URL, fills the matching card
- * with the first result's content and calls showResult. The error callbacks only log.
+ * EvalSaveInfo. Only when the message equals the success text and at least one result entry is
+ * present does it hide the question and button layouts, show the second menu item, copy the health
+ * flag into the activity, store the result ID and name, build the share URL, fill the matching card
+ * with the first result's content and call showResult. Any other reply, and every error callback,
+ * leaves the questions on screen and tells the user the submit failed so it can be sent again.
  */
 package com.zenvira.family.ui.medical;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.EvalSaveInfo;
@@ -26,51 +28,69 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d("onErrorResponse", error.toString());
+        showFailure(null);
     }
 
     @Override
     public void onOperation(String response) {
         ResponseEntity<EvalSaveInfo> entity = GsonUtil.getInstance().fromJsonType(new SubmitResponseType(this).getType(), response);
-        if (entity.getMessage().equals("成功!")) {
-            submitListener.activity.questionLayout.setVisibility(View.GONE);
-            submitListener.activity.buttonLayout.setVisibility(View.GONE);
-            submitListener.activity.menu.getItem(1).setVisible(true);
+        if (!"成功!".equals(entity.getMessage())) {
+            // The server refused the answers: keep the questions and the submit button on screen
+            // and leave the health flag, the result card and the share data as they were.
+            showFailure(entity.getMessage());
+            return;
         }
-        // Set whatever the message says; this flag chooses the card shown here, the layout
-        // BabyInfoResponseListener fills and the share titles.
-        submitListener.activity.isHealthy = entity.getData().isIsHealth();
-        if (entity.getData().getResult() != null) {
-            submitListener.activity.resultId = entity.getData().getID();
-            Log.e("testID", submitListener.activity.resultId + "");
-            // Only the first result entry supplies the name and the content text.
-            submitListener.activity.resultName = entity.getData().getResult().get(0).getName();
-            Log.e("testName", submitListener.activity.resultName + "");
-            // The result page URL carries the evaluation name and the saved result ID as query
-            // parameters, for example EvalName=X&ID=42.
-            submitListener.activity.shareUrl = ("http://www.health.example/MobileHtml/Appfenxiang/jiankangceping.html?EvalName=" + submitListener.activity.evalName + "&ID=" + submitListener.activity.resultId);
-            Log.e("URL", submitListener.activity.shareUrl + "");
-            if (submitListener.activity.isHealthy) {
-                submitListener.activity.healthyLayout.setVisibility(View.VISIBLE);
-                submitListener.activity.unhealthyLayout.setVisibility(View.GONE);
-                submitListener.activity.healthyContentText.setText(entity.getData().getResult().get(0).getCONTENT());
-                Log.e("测试", "健康");
-            } else {
-                submitListener.activity.healthyLayout.setVisibility(View.GONE);
-                submitListener.activity.unhealthyLayout.setVisibility(View.VISIBLE);
-                submitListener.activity.unhealthyContentText.setText(entity.getData().getResult().get(0).getCONTENT());
-            }
+        EvalSaveInfo data = entity.getData();
+        if (data == null || data.getResult() == null || data.getResult().isEmpty()) {
+            // A success without a result entry has nothing to show, so the answers stay editable.
+            showFailure("没有测评结果");
+            return;
+        }
+        submitListener.activity.questionLayout.setVisibility(View.GONE);
+        submitListener.activity.buttonLayout.setVisibility(View.GONE);
+        submitListener.activity.menu.getItem(1).setVisible(true);
+        // This flag chooses the card shown here, the layout BabyInfoResponseListener fills and the
+        // share titles.
+        submitListener.activity.isHealthy = data.isIsHealth();
+        submitListener.activity.resultId = data.getID();
+        Log.e("testID", submitListener.activity.resultId + "");
+        // Only the first result entry supplies the name and the content text.
+        submitListener.activity.resultName = data.getResult().get(0).getName();
+        Log.e("testName", submitListener.activity.resultName + "");
+        // The result page URL carries the evaluation name and the saved result ID as query
+        // parameters, for example EvalName=X&ID=42.
+        submitListener.activity.shareUrl = ("http://www.health.example/MobileHtml/Appfenxiang/jiankangceping.html?EvalName=" + submitListener.activity.evalName + "&ID=" + submitListener.activity.resultId);
+        Log.e("URL", submitListener.activity.shareUrl + "");
+        if (submitListener.activity.isHealthy) {
+            submitListener.activity.healthyLayout.setVisibility(View.VISIBLE);
+            submitListener.activity.unhealthyLayout.setVisibility(View.GONE);
+            submitListener.activity.healthyContentText.setText(data.getResult().get(0).getCONTENT());
+            Log.e("测试", "健康");
+        } else {
+            submitListener.activity.healthyLayout.setVisibility(View.GONE);
+            submitListener.activity.unhealthyLayout.setVisibility(View.VISIBLE);
+            submitListener.activity.unhealthyContentText.setText(data.getResult().get(0).getCONTENT());
             Log.e("测试", "不健康");
-            submitListener.activity.showResult();
         }
+        submitListener.activity.showResult();
     }
 
     @Override
     public void onRequestError(String response) {
         Log.d("onRequestError", response);
+        showFailure(null);
     }
 
     @Override
     public void onServerError(String response) {
         Log.d("onServerError", response);
+        showFailure(null);
+    }
+
+    // Tells the user the answers were not saved. The question layout is left as it is, so the
+    // same answers can be submitted again.
+    private void showFailure(String reason) {
+        String text = (reason == null || reason.isEmpty()) ? "提交失败" : "提交失败: " + reason;
+        Toast.makeText(submitListener.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
